The optional-update check on Home covers a single case: an update is available and the dialog appears. Nothing notices if Home prompts when there is no newer version, starts the blocking update flow, closes itself, or asks again once the user has accepted. The test also leaves its fake update manager installed in a static after it finishes, so later tests can pick it up.

Please cover these cases, so that an optional update is shown to stay optional, and make every test leave the update set-up as it found it.

The present update test builds a FakeAppUpdateManager with version code 42 available, installs it through AppUpdate.createManager, opens HomeActivity and asserts one thing: isConfirmationDialogVisible is true. That proves Home can reach the update manager and ask. It says little about what makes the update optional, which is the half a user would feel if it went wrong.

The first gap is the missing counterpart. An assertion that the dialog appears when 42 is on offer holds equally for a Home that starts a flow only after checking availability and for one that ignores the answer. I want a case where the fake says nothing newer exists and neither the dialog nor the immediate flow may show. The two cases together tie the prompt to availability.

A negative case has an obvious trap, since it also passes if Home never consults the manager at all. If the update check quietly went away, no dialog and no immediate flow would look like success. So the replacement factory counts how often it is called, and the no-update case first requires that count to be above zero. I ask for more than zero and not exactly one, because how many managers the program builds while Home starts is its own business, and pinning that number would make the test brittle for no benefit.

The second gap is the kind of flow. The fake keeps the flexible confirmation dialog and the immediate full-screen flow as separate flags. Today only the first is read. For the 42 example the present lines check that the dialog is true and stop. The new lines also require isImmediateFlowVisible to be false and Home not to be finishing, so a Home that starts the blocking flow as well, or closes itself behind the prompt, no longer passes.

The third gap is what follows acceptance. With 42 available, I confirm that the dialog is up, let the fake user accept, and start the download. From then on the dialog should be gone and stay gone, the install splash should not appear, and Home should still be open. Checking the dialog before accepting matters, because accepting is only meaningful in the fake when a flow is showing, and otherwise the rest of the case would be hollow.

I stop at the started download on purpose. Once a download completes, the program might install at once, show a message or wait for the next visit, and nothing in these lines says which is intended. Asserting one of them would be inventing a requirement. The same goes for declining: whether Home asks again on a later visit is a product decision I cannot read here. That the splash stays away while the download is still running is safe ground, as there is nothing to install yet.

Then there is the leak. The tear-down sets AppUpdateLifecycleCallbacks.currentInstance to null, so the test already takes care over static state, but AppUpdate.createManager is assigned and never put back. After the present test ends, the factory still returns the fake that offers 42. Robolectric probably keeps the loaded classes between tests that share a configuration, so another test that opens Home later could be handed a manager bound to an application that is already finished with. With more cases installing their own fakes, this is the moment to close it.

To restore it, I read the factory into a property when the test instance is constructed and assign it back in the tear-down. JUnit creates a fresh instance per test, so the value read is the one in force before that test touches anything. Writing out a default factory in the tear-down would be the alternative, but that would copy production knowledge into the test and drift if the real default changes. Saving and restoring also works whatever the exact function type is, because it is inferred. The tear-down runs even when an assertion fails, which a restore at the end of each test body would not.

Three cases need the same opening sequence, and its order matters: the factory has to be replaced before Home is built, the notification permission granted, the main looper idled for the fetch and its copy, Home set up, and the looper idled again for the work Home queues. I move this into one private helper that takes the fake and returns the HomeActivity. Repeating it three times would invite someone to get the order wrong in one copy. The sequence itself is unchanged, so the existing case goes through the same steps as before.

Each case keeps building its own fake, because the availability is the input under test and should be readable where the expectation is. The no-update case calls setUpdateNotAvailable explicitly even though a new fake probably starts that way, since the reader should not have to know the library's default.

The comments need to follow. The opening one says the other test expects the dialog and that the tear-down clears the callbacks instance; it should now cover the availability condition, the download behind Home and the restored factory. The class comment stops at Home reading the values and should mention what Home does with an optional update. What remains to be checked is that Home really stays open and silent during the download. I expect it does, and if it does not, that is precisely what these cases should reveal.

@@ -3,9 +3,10 @@
  * property is set once before the class and cleared after it. The test then checks two readers of
  * the copied values. One test builds HomeViewModel and FeatureNavigator from the App's Koin graph
  * and expects the switched-off restore tool to be missing from the list and routed to the
- * all-feature screen. The other swaps in a fake update manager and expects Home to show the
- * optional-update dialog. The per-test tear-down clears the static update-callbacks instance, so
- * no test inherits another's.
+ * all-feature screen. The others swap in a fake update manager. They expect Home to show the
+ * optional-update dialog only when a newer version is available, and to stay open while an
+ * accepted update downloads. The per-test tear-down clears the static update-callbacks instance
+ * and puts the update-manager factory back, so no test inherits another's.
  */
 package app.firstopen
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,14 +39,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The App's one remote-config fetch, copied into the ad-flag store and the update tracker, as Home reads them. */
+/**
+ * The App's one remote-config fetch, copied into the ad-flag store and the update tracker, as Home reads them,
+ * and what Home then does with an optional update.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigPrefsCopyTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Read before the test replaces it, so the tear-down can put it back.
+    private val originalCreateManager = AppUpdate.createManager
+
+    // How often the replaced factory was asked for a manager in this test.
+    private var managersMade = 0
+
     @After
     fun tearDown() {
         AppUpdateLifecycleCallbacks.currentInstance = null
+        AppUpdate.createManager = originalCreateManager
     }
 
     @Test
@@ -67,14 +79,50 @@
     fun anOptionalUpdateRemotelyMakesHomeAskTheUpdateManager() {
         // The fake reports an update with available version code 42.
         val manager = FakeAppUpdateManager(app).apply { setUpdateAvailable(42) }
+        val home = openHome(manager)
+        assertTrue(manager.isConfirmationDialogVisible)
+        // Optional means the user may go on without it: no blocking flow, and Home stays open.
+        assertFalse(manager.isImmediateFlowVisible)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun anOptionalUpdateWithNothingNewerShowsNoDialog() {
+        val manager = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        openHome(manager)
+        // Without this the checks below would also pass if Home never looked for an update.
+        assertTrue("Home asked for no update manager", managersMade > 0)
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertFalse(manager.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun anAcceptedOptionalUpdateDownloadsBehindHome() {
+        val manager = FakeAppUpdateManager(app).apply { setUpdateAvailable(42) }
+        val home = openHome(manager)
+        assertTrue(manager.isConfirmationDialogVisible)
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Home asks no second time, and nothing is installed while the download still runs.
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertFalse(manager.isInstallSplashScreenVisible)
+        assertFalse(home.isFinishing)
+    }
+
+    /** Opens Home with [manager] behind its update check, and runs the work Home queues while starting. */
+    private fun openHome(manager: FakeAppUpdateManager): HomeActivity {
         // The factory is replaced before Home is built, so Home's update check gets this fake.
-        AppUpdate.createManager = { manager }
+        AppUpdate.createManager = {
+            managersMade++
+            manager
+        }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(Looper.getMainLooper()).idle() // the App's fetch and its copy
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A second idle runs the update work that Home queued while starting.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(manager.isConfirmationDialogVisible)
+        return home
     }
 
     companion object {
